The drag selection only extends a run right along the anchor's row, down its column, or down-right on a diagonal. A word laid out from upper-right to lower-left can't be selected at all. A drag along that line snaps to whichever of the three supported directions lies nearest, so the player gets the wrong cells. Boards that place words on that diagonal need it reachable. Boards that don't should keep exactly today's behaviour, so the extra direction has to be opt-in. The existing three-argument construction must stay as it is.

Today the move handler builds a set of candidate run ends from three walks that start at the anchor. The first goes right by 1 to the end of the anchor's row. The second goes down by columnCount. The third goes down-right by columnCount + 1 and stops once it has checked the last-column cell. A cell qualifies only if it lies in selectedArea, which holds the touched row and the touched column without the anchor. The candidate with the smallest row-plus-column distance to the finger wins. The run is then rebuilt by stepping from the anchor to that end with the matching stride. Nothing ever steps down-left, so a finger below and to the left of the anchor can only pick an end on one of the three existing lines.

Take 5 rows and 5 columns, anchor 8 (row 1, column 3) and touched 16 (row 3, column 1). selectedArea holds 15 to 19 plus 1, 6, 11, 16 and 21. The rightward walk checks 8 and 9, and neither is in the area. The downward walk is bounded by (3 + 1) * 5 + 1 = 21 and checks 8, 13 and 18, so 18 qualifies. The diagonal walk checks 8, which is in column 3, then 14, which is in the last column and ends the walk. Neither is in the area. The only candidate is 18, and the run becomes 8, 13, 18, a vertical line that never passes under the finger. The player was tracing 8, 12, 16.

I want a fourth direction that mirrors the existing diagonal: one row down and one column left, a stride of columnCount - 1. I add it as a new enum constant, RIGHT_TO_LEFT_CROSS. The candidate walk follows the shape of the down-right one. It is bounded by the same crossMaxEndPosition and puts the cell when it is in selectedArea. After the put it breaks once position % maxItemInGrid is 0. The ordering matters as it does in the existing loop. A first-column cell can still be a candidate, and the check stops the next step from landing in the last column of the same row, since (r * n) + 0 + n - 1 is still row r. An anchor in column 0 breaks on its first iteration. The anchor itself is never in selectedArea, so that anchor produces no down-left candidate, which is what the geometry requires.

That break also covers the degenerate case. With columnCount 1 the stride is 0, and without the check the loop would never advance. Every position is in column 0 there, so the walk breaks immediately. The rebuild loop that steps by columnCount - 1 is only reached when a down-left candidate exists. Such a candidate is always at least one row below the anchor and has a smaller column. So that loop always advances and lands exactly on the end.

The candidate map is keyed by position, and I checked that the new walk cannot overwrite another direction's key. Apart from the anchor, which is excluded, the down-left line shares no cell with the anchor's row, the anchor's column or the down-right line. The break at column 0 rules out a wrap that could create such an overlap.

With the option on, the example changes. The down-left walk visits 8, 12, 16 and 20. Now there are two candidates: 18 at distance 2 and 16 at distance 0. 16 wins and the run is rebuilt as 8, 12, 16. Updating from the previous selection follows the same deselectLast, deselect and select sequence in updateSelection as any other direction.

A second check uses anchor 4 (row 0, column 4) and touched 12 (row 2, column 2). Today the rightward walk yields nothing. The downward walk, bounded by 17, checks 4, 9 and 14 and accepts 14, so the run is 4, 9, 14. The down-right walk stops at once because 4 is in the last column. With the option, the down-left walk checks 4, 8, 12 and 16, and stops there because 20 exceeds 17. 12 qualifies at distance 0, and the run becomes 4, 8, 12.

I make it an option rather than always on. Some boards probably never place words on that diagonal. Offering it there would let a sloppy drag toward the lower left snap onto a line that can't hold a word. Today such a drag lands on the nearer vertical or horizontal run. BoardStateObserver constructs the listener with three arguments, and that call must compile and behave as it does now. So the existing constructor delegates to a new four-argument one with the option off. The option is stored in a public final field, allowDownLeftDiagonal, alongside the other constructor-supplied fields. The candidate walk runs only when it is set. With the option off, the map, the distances and the chosen run are computed exactly as before.

I considered a more general option that would also allow leftward, upward and up-diagonal runs. That reaches much further. selectedArea, the rightward walk bounded by colEndPosition, and the downward walk bounded by the touched row all assume the run moves forward in position. Reversing them would mean reworking every walk and every rebuild loop that counts up to end. The down-left diagonal keeps the run moving forward in position, so the existing distance pick and the position <= end loop shape both still apply unchanged. That keeps this a contained feature.

Several comments become inaccurate and need rewording: the header's list of run directions, the enum's list of strides, and the note before the rebuild that names the three strides. One other comment claims an empty key set means the finger is above or left of every line from the anchor. That stays true only when the down-left line is counted when enabled, so it needs the qualification. Tie-breaking is unchanged. The strict less-than comparison still keeps the first of equal candidates in key-set iteration order, and the new direction simply takes part in it.

A test should cover several cases. With the three-argument constructor, anchor 8 and touched 16 on a 5 by 5 grid still produce the select calls 8, 13, 18. With the option on, the same gesture produces 8, 12, 16. An anchor in column 0 yields no down-left run. A down-left run stops at column 0 instead of wrapping. A single-column grid with the option on still handles a move without hanging.

@@ -3,8 +3,9 @@
  * first touched. The adapter positions form a row-major grid of columnCount columns.
  * onInterceptTouchEvent claims every gesture. onTouchEvent records the anchor on down, recomputes
  * the run on each move, and resets on up or cancel. A run can go right along the anchor's row,
- * down its column, or down-right on a diagonal, and the direction is set by whichever candidate
- * end lies closest to the finger. updateSelection turns each new run into deselect and select
+ * down its column, down-right on a diagonal, or, when allowDownLeftDiagonal is set, down-left on
+ * the other diagonal, and the direction is set by whichever candidate end lies closest to the
+ * finger. updateSelection turns each new run into deselect and select
  * calls on the WordSelectListener, with selectedPositions as the state carried between moves.
  */
 package app.board.touch;
@@ -35,6 +36,11 @@
     public final int columnCount;
     public final WordSelectListener selectionListener;
     /**
+     * Whether a run may also go down-left on a diagonal from the anchor; off by default so the
+     * three-argument constructor keeps right, down and down-right only.
+     */
+    public final boolean allowDownLeftDiagonal;
+    /**
      * The run reported as selected by the last updateSelection call, in order from the anchor; it
      * is replaced by the list passed in, not copied.
      */
@@ -46,10 +52,16 @@
     public int anchorPosition = -1;
 
     public WordSelectTouchListener(int rowCount, int columnCount, WordSelectListener wordSelectEvent) {
+        this(rowCount, columnCount, wordSelectEvent, false);
+    }
+
+    public WordSelectTouchListener(int rowCount, int columnCount, WordSelectListener wordSelectEvent,
+                                   boolean allowDownLeftDiagonal) {
         Intrinsics.checkNotNullParameter(wordSelectEvent, "wordSelectEvent");
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.selectionListener = wordSelectEvent;
+        this.allowDownLeftDiagonal = allowDownLeftDiagonal;
         selectedPositions = new ArrayList<>();
     }
 
@@ -170,9 +182,28 @@
                     if (reachedColEnd) break;
                 }
 
+                if (allowDownLeftDiagonal) {
+                    // Mirror of the diagonal above: each step goes one row down and one column
+                    // left. The first-column check comes after the put, so that cell can still
+                    // qualify, and it stops the next step from wrapping to the last column of the
+                    // same row; an anchor in the first column (or a single-column grid) yields no
+                    // candidate here. With 5 columns, anchor 8 and touched 16 this visits 8, 12
+                    // and 16.
+                    for (int position = anchorPosition; position <= crossMaxEndPosition; position += columnCount - 1) {
+                        Boolean selectedBefore = Intrinsics.areEqual(selectedArea.get(position), true);
+                        if (selectedBefore) {
+                            possibleDestinationsMap.put(position, SelectionDirection.RIGHT_TO_LEFT_CROSS);
+                        }
+
+                        final Boolean reachedColStart = (position % maxItemInGrid) == 0;
+                        if (reachedColStart) break;
+                    }
+                }
+
                 final Set<Integer> touchedPositions = possibleDestinationsMap.keySet();
                 // The key set is empty when the finger is above or left of every line out of the
-                // anchor, and the previous selection then stays.
+                // anchor (the down-left diagonal counts only when it is enabled), and the previous
+                // selection then stays.
                 if (touchedPositions.isEmpty()) return;
 
                 final GridCoordinate touchCord = toGridCoordinate(touchedPosition);
@@ -202,8 +233,8 @@
                 final SelectionDirection direction = possibleDestinationsMap.get(closestDestination);
                 if (direction == null) return;
 
-                // Rebuilds the run from the anchor to the chosen end, stepping by 1, columnCount
-                // or columnCount + 1 according to the direction.
+                // Rebuilds the run from the anchor to the chosen end, stepping by 1, columnCount,
+                // columnCount + 1 or columnCount - 1 according to the direction.
                 int start = anchorPosition;
                 int end = closestDestination;
 
@@ -231,6 +262,16 @@
                     final ArrayList<Integer> newSelectedPositions = new ArrayList<>();
                     // For the running example this yields 6, 12, 18.
                     for (int position = start; position <= end; position += 1 + columnCount) {
+                        newSelectedPositions.add(position);
+                    }
+
+                    updateSelection(newSelectedPositions);
+                }
+
+                if (direction == SelectionDirection.RIGHT_TO_LEFT_CROSS) {
+                    final ArrayList<Integer> newSelectedPositions = new ArrayList<>();
+                    // With 5 columns, anchor 8 and end 16 this yields 8, 12, 16.
+                    for (int position = start; position <= end; position += columnCount - 1) {
                         newSelectedPositions.add(position);
                     }
 
@@ -307,12 +348,14 @@
     }
 
     /**
-     * Each direction starts at the anchor and steps by 1, columnCount or columnCount + 1 positions
-     * respectively.
+     * Each direction starts at the anchor and steps by 1, columnCount, columnCount + 1 or
+     * columnCount - 1 positions respectively; the last is used only when allowDownLeftDiagonal is
+     * set.
      */
     public enum SelectionDirection {
         LEFT_TO_RIGHT,
         TOP_TO_DOWN,
-        LEFT_TO_RIGHT_CROSS;
+        LEFT_TO_RIGHT_CROSS,
+        RIGHT_TO_LEFT_CROSS;
     }
 }
